The distribution order lists load their data once, when the page's view is first built, and then never again on their own. Orders "in delivery" change while the user is elsewhere in the app. When the user returns to the screen, for example after opening an order's details, the list still shows what it fetched the first time. Only the hosting activity can trigger a reload.

A page should be able to opt in to refreshing itself when it comes back into view, once a chosen amount of time has passed since its last load. Pages created the existing way must keep behaving exactly as they do today.

Right now the fragment gets its status from the arguments Bundle. On the first onCreateView it inflates the layout, builds a DistributionModel in setView and calls getData, which asks the model for getDistributions(false). Every later onCreateView reuses the kept view. Nothing else in the fragment ever loads again. The only other way data is refreshed is the activity calling the public getData on a fragment it holds. So whether a page is current depends entirely on the host remembering to ask. A page that sits in the back stack while the user looks at something else goes stale without anyone noticing.

The natural hook is onResume. It runs whenever the fragment becomes active again: when the user comes back from another activity, and, depending on how the pager is set up, when the page becomes the current one. Reloading on every resume would be wasteful, though, and probably annoying too. I expect getDistributions to drive the refresh layout through the showDialog and closeDialog callbacks, so each reload would flash the refresh animation. A minimum interval since the last load is the sensible middle ground. The caller chooses it, because different pages care differently: the "in delivery" list changes often, the "done" list hardly at all.

The interval belongs in the arguments Bundle, next to the status, for the same reason the existing comment gives for the status. The framework hands the arguments back when it recreates the fragment, so a plain field set from outside would be lost. I add a second newInstance that takes the status and an interval in milliseconds. It stores the interval with putLong under a new private key, and onCreate reads it back with getLong and a default of 0. The existing newInstance(status) becomes a one-line delegation with an interval of 0. Zero, or anything not greater than zero, means "never refresh on resume". The activity's newInstance("1") and newInstance("2") calls therefore produce fragments that behave exactly as now. The instanceof check and the direct getData call on those fragments keep compiling and keep working.

To measure elapsed time I use SystemClock.elapsedRealtime from the platform. Wall-clock time can jump when the user or the network changes the clock, and a backward jump would suppress refreshes for a long while. getData records the moment of each load in a new field, after it calls the model. Doing it inside getData means every load restarts the interval, whether it came from onCreateView, from onResume or from the activity's own getData calls. A host that has just reloaded a page explicitly will not see a second, redundant load when the page resumes right after.

onResume checks three things before reloading. The interval must be positive. distributionModel must exist. And the time since the last load must be at least the interval; the comparison is greater-than-or-equal, so an elapsed time exactly equal to the interval counts as due. The model check is cheap insurance: in the normal lifecycle onCreateView runs before onResume, so the model is already there, but onResume should never be the thing that dereferences a model setView has not built yet.

Here is an example with an interval of 30000. The first load happens at an elapsedRealtime of 1000, so lastLoadTime becomes 1000. The user opens an order and comes back at 20000. The difference is 19000, which is less than 30000, so nothing happens, just as today. The user leaves again and returns at 45000. The difference is 44000, so getData runs, getDistributions(false) is called and lastLoadTime becomes 45000. With today's lines, neither return reloads anything. With an interval of 0, the first guard fails on every resume and the fragment behaves exactly like the current one.

There are a few edge cases. The very first onResume follows straight after the onCreateView load, so the elapsed time is tiny and there is no double load unless someone passes an absurdly small interval. That is the caller's choice. When the fragment is recreated, the new instance starts with lastLoadTime at 0, but its view is null, so onCreateView loads anyway and sets the timestamp. If the pager resumes both pages together, both may refresh once their intervals have passed. That is acceptable, and each page's own interval still limits it. Negative intervals are treated like 0 and never trigger a reload.

Part of the file-level comment describes the fragment's lifecycle, and it should mention the new behaviour so the description stays complete. The onCreateView comment stays true as written. It is about setView and the first load running once per instance, and resumes do not change that. The class comment about the two statuses stays as it is.

A test should check several things. A fragment made with newInstance(status) never calls getDistributions on resume. One made with a positive interval reloads on a resume only once that interval has elapsed since the last load, and not before. It should also confirm that the arguments carry the interval across recreation, and that a load triggered through the public getData resets the timer, so a resume right afterwards does nothing.

@@ -4,10 +4,13 @@
  * inflated and setView builds a DistributionModel for that status, wiring its show and close
  * callbacks to the refresh layout's start and finish animation. Only then does getData ask the
  * model to load, because getData calls the model that setView creates.
+ * A page can also be given a refresh interval: when it resumes and at least that long has passed
+ * since its last load, it loads again so a returning user does not see a stale list.
  */
 package com.welrerel.keduo.ui.fragment.Order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,12 @@
  */
 public class DistributionFragment extends Fragment {
     private static final String ARG_STATUS = "STATUS";
+    private static final String ARG_REFRESH_INTERVAL = "REFRESH_INTERVAL";
     private String STATUS;
+    // Minimum time in ms between the last load and a reload on resume; 0 or less never reloads.
+    private long refreshIntervalMs;
+    // elapsedRealtime of the most recent getData call.
+    private long lastLoadTime;
     private View view;
     private DistributionModel distributionModel;
     private SmartRefreshLayout mSmartRefreshLayout;
@@ -34,9 +42,19 @@
      * back when it recreates the fragment.
      */
     public static DistributionFragment newInstance(String status) {
+        return newInstance(status, 0);
+    }
+
+    /**
+     * Like newInstance(status), but the page reloads when it resumes once refreshIntervalMs have
+     * passed since its last load. The interval is kept in the arguments next to the status so it
+     * survives recreation; 0 or less turns the reload off.
+     */
+    public static DistributionFragment newInstance(String status, long refreshIntervalMs) {
         DistributionFragment fragment = new DistributionFragment();
         Bundle args = new Bundle();
         args.putString(ARG_STATUS, status);
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,6 +64,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             STATUS = getArguments().getString(ARG_STATUS);
+            refreshIntervalMs = getArguments().getLong(ARG_REFRESH_INTERVAL, 0);
         }
     }
 
@@ -67,8 +86,19 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload only when the page opted in and the last load, from any caller, is old enough.
+        if (refreshIntervalMs > 0 && distributionModel != null
+                && SystemClock.elapsedRealtime() - lastLoadTime >= refreshIntervalMs) {
+            getData();
+        }
+    }
+
     public void getData() {
         distributionModel.getDistributions(false);
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     private void setView() {
